The settings list keeps its row order in one function and the screen each row opens in another, linked only by bare position numbers. If someone reorders the rows or inserts one, taps silently open the wrong screen, because nothing ties a title to its target. We want each row to have one identity that both the displayed list and the tap handling rely on, so that changing the order cannot mismatch them. Users should notice no difference: same six rows, same icons, titles and order, same destinations, same Back behaviour, and unknown positions still do nothing.

The settings list is described twice at present. addDataToList appends six SettingsOptionsModel objects to optionsList one after another, and onOptionClick has a when over the raw position with branches 0 to 5. The only link between the two is that the third add call happens to correspond to branch 2, and so on down the list. The comment on addDataToList admits this when it warns that reordering or inserting entries changes which screen each row opens.

That warning describes a trap. Suppose a maintainer swaps the security and subscriptions entries in addDataToList so that subscriptions comes first. The row at position 2 then shows the subscriptions title and icon, but onOptionClick(2) still adds SecurityFragment, and position 3 shows security but opens SubscriptionFragment. The code compiles without complaint, and only somebody tapping the row finds out.

Inserting a row is worse, because it shifts everything below it. A new entry at the top would open AccountSettingsFragment, the account row would open the notifications screen, and the accessories row would land on position 6, which has no branch and so does nothing. Six rows would go wrong because of one added entry, and every number in the when would need to be renumbered by hand.

The cure is to give each row a name that both sides use. I introduce a private enum, SettingsOption, whose constants carry the icon and the title resource and whose declaration order is the display order. addDataToList then loops over SettingsOption.values() and builds one model per constant, while onOptionClick turns the position back into a constant using the same values() order. The order is therefore written down exactly once.

With the enum in place, the swap from before becomes harmless. If SUBSCRIPTIONS is declared ahead of SECURITY, position 2 displays the subscriptions title, and onOptionClick(2) resolves to SUBSCRIPTIONS and adds SubscriptionFragment. With the order I am declaring now, position 2 is SECURITY and adds SecurityFragment, which is what branch 2 does today.

I considered keeping the integers and simply naming them as constants. That would make the when easier to read, but the constants would still have to agree with the sequence of add calls, so the mismatch would remain possible. Comparing the title of the tapped model would be another route, but it would make navigation depend on translated text, which is a poor key.

Another option is to store a lambda on each row that performs its navigation. It would also remove the coupling, but the actions need the fragment instance for requireActivity and startActivity, so the rows could no longer be plain constants. A when over an enum keeps the destinations together in onOptionClick, where a reader already looks for them. It also lets the Kotlin compiler point out a constant that has no branch, as a warning or an error depending on the language version, provided I leave out an else branch.

Positions that match no row need care. Today a value such as 6 or -1 falls through the when without effect, since there is no else branch. I look the constant up with getOrNull and return when it yields null, so both values still do nothing. Indexing the array directly would throw for them, which would be a change in behaviour. The -1 case is worth keeping in mind because RecyclerView uses that value for a holder without a position, and the adapter may well pass it on.

The four fragment branches also repeat the same transaction: add to R.id.fragment_container, addToBackStack(null), then commit. Since I am rewriting those branches anyway, I move the transaction into a small private function, stackSettingsFragment, and each branch passes it a newly constructed fragment. The branches then state only what differs between them. The parameter is typed as Fragment, which requires the androidx.fragment.app.Fragment import.

The transaction itself must stay as it is. It uses add and not replace, so the settings screen remains underneath and Back returns to it. The comment that explains this currently sits on onOptionClick, and I move it to the new function, because that is where the choice is now made. The fragment is still constructed only when a row is tapped, so nothing is built in advance and every tap gets a fresh instance, as it does now.

The two web rows keep their bodies. Only their labels change, from 4 and 5 to SettingsOption.ASSISTANCE and SettingsOption.ACCESSORIES, and each still starts an ACTION_VIEW intent. I see no reason to touch the addresses or to wrap the intents, because the fault is in how a branch is selected and not in what these two branches do.

Titles are stored in the enum as string resource ids, not as strings. Enum constants are created once per process, whereas getString depends on the fragment's current resources. Calling getString inside the loop in addDataToList resolves the text at the same moment as today, so a language change that recreates the view still gets fresh titles. optionsList stays an ArrayList of SettingsOptionsModel that is reassigned on each call, so what it holds has the same type, and repeated calls do not accumulate rows.

Callers should notice nothing. MainActivity and MainActivity2 construct SettingsFragment without arguments, and that still works. onOptionClick keeps its signature, so the adapter's listener contract is untouched, and the enum and the new function are private. The file header speaks of positions 0–3 and 4–5, so it has to be reworded to say that the option at the tapped position decides what opens.

A test should pin the pairing and not only the navigation. For each row it can read the displayed title, call onOptionClick with that row's position, and check the destination: a fragment of the expected class in the container for the first four rows, and an ACTION_VIEW intent for the last two. It should also check that popping the back stack returns to the settings screen, and that -1 and 6 add no fragment and start no activity. These checks hold for the present order both before and after the change, so they can guard the rewrite itself.

@@ -2,9 +2,9 @@
  * Builds the settings screen: it shows the account name fetched from a web service, a day/night
  * toggle kept in SharedPrefs, and a list of six options. onViewCreated binds the views, starts the
  * account request and fills the option list. The adapter reports taps back through onOptionClick
- * by list position. Positions 0–3 stack a settings fragment, and 4–5 open a web page in an
- * external viewer. The network reply comes back through responseCallback, which writes the name
- * into the bound text view.
+ * by list position, and the SettingsOption at that position decides what opens: a settings
+ * fragment stacked on top, or a web page in an external viewer. The network reply comes back
+ * through responseCallback, which writes the name into the bound text view.
  */
 package com.fenmenix.rawbike.view.fragments.bottom_bar
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmenix.rawbike.R
@@ -37,6 +38,22 @@
 import org.json.JSONObject
 
 class SettingsFragment : BaseFragment(), SettingsOptionsAdapter.OnOptionClickListener {
+    /**
+     * The rows of the settings list, shown from top to bottom in the order declared here. Both
+     * the displayed list and onOptionClick go through these constants, so rows can be reordered
+     * or inserted here without changing what the other rows open.
+     *
+     * title is a string resource id, so the text is resolved each time the list is filled.
+     */
+    private enum class SettingsOption(val icon: Int, val title: Int) {
+        ACCOUNT(R.drawable.ic_account_settings, R.string.account),
+        NOTIFICATIONS(R.drawable.ic_settings_notifications, R.string.notifications_settings),
+        SECURITY(R.drawable.ic_security_settings, R.string.security),
+        SUBSCRIPTIONS(R.drawable.ic_subscription, R.string.subscriptions),
+        ASSISTANCE(R.drawable.ic_assistance, R.string.assistance),
+        ACCESSORIES(R.drawable.rb_logo, R.string.accessories)
+    }
+
     private lateinit var optionsList: ArrayList<SettingsOptionsModel>
     /**
      * Never changed from false here; it is only handed to the adapter.
@@ -103,75 +120,39 @@
     }
 
     /**
-     * Positions in onOptionClick follow this insertion order, so reordering or inserting entries
-     * here changes which screen each row opens.
+     * Adds one row per SettingsOption in declaration order, which is the order onOptionClick
+     * relies on to find the tapped option again.
      */
     private fun addDataToList() {
         optionsList = ArrayList()
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.ic_account_settings, getString(R.string.account)
-            )
-        )
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.ic_settings_notifications, getString(R.string.notifications_settings)
-            )
-        )
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.ic_security_settings, getString(R.string.security)
-            )
-        )
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.ic_subscription, getString(R.string.subscriptions)
-            )
-        )
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.ic_assistance, getString(R.string.assistance)
-            )
-        )
-        optionsList.add(
-            SettingsOptionsModel(
-                R.drawable.rb_logo, getString(R.string.accessories)
-            )
-        )
-    }
-
-    /**
-     * Uses add rather than replace, so this fragment stays underneath and Back pops back to it
-     * through the back stack. Positions outside 0–5 do nothing.
+        for (option in SettingsOption.values()) {
+            optionsList.add(SettingsOptionsModel(option.icon, getString(option.title)))
+        }
+    }
+
+    /**
+     * Opens whatever belongs to the option shown at the position. Positions without an option do
+     * nothing. The when has no else branch on purpose, so the compiler can point out an option
+     * that opens nothing.
      */
     override fun onOptionClick(position: Int) {
-        when (position) {
-            0 -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, AccountSettingsFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            1 -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, NotificationsSettingFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            2 -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, SecurityFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            3 -> {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, SubscriptionFragment()).addToBackStack(null)
-                    .commit()
+        val option = SettingsOption.values().getOrNull(position) ?: return
+        when (option) {
+            SettingsOption.ACCOUNT -> {
+                stackSettingsFragment(AccountSettingsFragment())
+            }
+            SettingsOption.NOTIFICATIONS -> {
+                stackSettingsFragment(NotificationsSettingFragment())
+            }
+            SettingsOption.SECURITY -> {
+                stackSettingsFragment(SecurityFragment())
+            }
+            SettingsOption.SUBSCRIPTIONS -> {
+                stackSettingsFragment(SubscriptionFragment())
             }
             // Assistance and accessories open in an external viewer through ACTION_VIEW instead of
             // a fragment.
-            4 -> {
+            SettingsOption.ASSISTANCE -> {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
@@ -180,7 +161,7 @@
                     )
                 )
             }
-            5 -> {
+            SettingsOption.ACCESSORIES -> {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse(
@@ -190,6 +171,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Uses add rather than replace, so this fragment stays underneath and Back pops back to it
+     * through the back stack.
+     */
+    private fun stackSettingsFragment(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
